The logout dialog can always be closed with the back button or by tapping outside it. When that happens neither the continue nor the cancel action runs, so the caller never learns what the user decided, and the static dialog reference keeps pointing at a dialog that is already gone. Callers that need an explicit answer should be able to ask for a dialog that only closes through its two buttons. Existing callers that pass no such preference must keep today's behaviour exactly.

Today `showLogoutAlertDialog` builds an `AlertDialog` from an inflated layout and wires the continue and cancel buttons to run the caller's listener. Each button then dismisses or cancels the dialog and clears the static `alertDialog` field if it still points at this dialog. The builder is never told anything about cancelability, so the framework default applies: the back button and a tap outside the window both close the dialog.

That default bypasses the button listeners completely. A user who presses back closes the dialog, but `continueAction` and `cancelAction` both stay silent. Nothing clears `alertDialog` either, because the only code that nulls it sits in the button handlers and in `dismissLogoutAlertDialog`. For a flow like SSO logout, where the caller passes a continue listener and waits for a decision, this means the decision can vanish without a trace.

What I want is an opt-in way to make the dialog ignore back presses and outside taps, so the user has to pick continue or cancel. The cleanest place for it is the builder. `AlertDialog.Builder.setCancelable` is already part of the class the file uses, and it controls both the back key and the outside touch, so one flag covers both ways of escaping.

I don't want to change the existing three-argument signature, because the authentication manager calls it with an anonymous listener, and the one-argument overload calls it with two nulls. So the full method gets a fourth `boolean cancelable` parameter, and a new three-argument overload with the old signature delegates with `true`. Both existing call sites still resolve to a three-argument method, and passing `true` reproduces today's default, so their behaviour is unchanged. I'd rather not flip the default to non-cancelable. That would change what every existing caller gets, and the reminder test and the authentication flow were written against a dialog that can be backed out of.

One edge case needs care: the cancel button calls `dialog.cancel()` rather than `dismiss()` so that any cancel listener fires. On the platform `Dialog`, `cancel()` and `dismiss()` do not consult the cancelable flag. Only the back-key and outside-touch handling do. So with `cancelable` false, both buttons still close the dialog and still clear the static reference. I'll put a short comment next to the `setCancelable` call so nobody later assumes the buttons are affected. `dismissLogoutAlertDialog` also calls `dismiss()` directly, so programmatic dismissal keeps working for a non-cancelable dialog too.

Two concrete cases. Under the present code, a caller passes a continue listener and the user presses back. The dialog closes, neither listener runs, and `getLogoutAlertDialog()` still returns the dismissed dialog. With the new code and `cancelable` set to false, the same back press does nothing: the dialog stays showing and `getLogoutAlertDialog()` returns it. Only when the user taps continue does the listener run, after which the reference becomes null, exactly as the button path does today. With `cancelable` true, or through any of the old overloads, the back press behaves as it does now.

The documentation needs adjusting alongside the code. The one-argument overload's comment should say the dialog it shows stays closable by back and outside tap. The new three-argument overload should carry the same note. The full method's javadoc gains a `@param cancelable` entry saying that false leaves only the two buttons as ways out. The comment on the `alertDialog` field about the single static reference stays true, so it is left alone. The `@SuppressLint("InflateParams")` annotation belongs on the method that actually inflates, so it stays on the four-argument one.

A test should pin down three things. With `cancelable` false, a simulated back press leaves `getLogoutAlertDialog()` non-null and showing. With `cancelable` false, clicking the cancel button still closes the dialog and nulls the reference, which is the case the existing reminder test covers for the default path. And the three-argument call still produces a dialog that closes on back press, so the default does not drift.

@@ -20,7 +20,8 @@
     public static AlertDialog alertDialog;
 
     /**
-     * Displays the logout dialog without extra button actions.
+     * Displays the logout dialog without extra button actions. The dialog can still be closed
+     * with the back button or a tap outside it.
      */
     public static void showLogoutAlertDialog(final Context activityContext) {
         showLogoutAlertDialog(activityContext, null, null);
@@ -37,17 +38,33 @@
     }
 
     /**
+     * Shows the logout dialog with optional actions for the continue and cancel buttons. The
+     * dialog can also be closed with the back button or a tap outside it.
+     * @param activityContext host Activity context
+     * @param continueAction onClickListener for continue button.
+     * @param cancelAction onClickListener for cancel button.
+     */
+    public static void showLogoutAlertDialog(final Context activityContext, View.OnClickListener continueAction, View.OnClickListener cancelAction) {
+        showLogoutAlertDialog(activityContext, continueAction, cancelAction, true);
+    }
+
+    /**
      * Shows the logout dialog with optional actions for the continue and cancel buttons.
      * @param activityContext host Activity context
      * @param continueAction onClickListener for continue button.
      * @param cancelAction onClickListener for cancel button.
+     * @param cancelable false to ignore the back button and taps outside the dialog, so it only
+     *                   closes through the continue or cancel button.
      */
     @SuppressLint("InflateParams")
-    public static void showLogoutAlertDialog(final Context activityContext, View.OnClickListener continueAction, View.OnClickListener cancelAction) {
+    public static void showLogoutAlertDialog(final Context activityContext, View.OnClickListener continueAction, View.OnClickListener cancelAction, boolean cancelable) {
         View dialogView = LayoutInflater.from(activityContext).inflate(R.layout.dialog_logout_action_inter, null);
         AlertDialog.Builder builder = new AlertDialog.Builder(activityContext);
         // set the layout for the dialog
         builder.setView(dialogView);
+        // When not cancelable, back presses and outside taps are ignored. The buttons still close
+        // the dialog, because cancel and dismiss do not consult this flag.
+        builder.setCancelable(cancelable);
         alertDialog = builder.create();
         final AlertDialog dialog = alertDialog;
         SwitchCompat remindSwitch = (SwitchCompat) dialogView.findViewById(R.id.logout_remind_switch);
